The tests for ShareProxyActivity hold its two ways of sharing to different standards. For the chooser, they check that the send intent carries a readable FileProvider image. For a send to a named app, they check only the action, package and type, so an intent with no picture attached would pass. The failure cases never name a target app either. Both kinds of share should have to deliver the same readable PNG and start exactly one activity. A blank URL or missing image should be shown to share nothing when an app is named.

ShareProxyActivity has two successful outcomes. Without a target package it starts a chooser that wraps an ACTION_SEND intent, and with a package it starts the ACTION_SEND intent directly. The chooser test follows the send intent all the way: it reads EXTRA_STREAM, compares the provider authority, checks the read grant and opens the URI to look at the first bytes. The named-app test stops after the action, the package and the "image/png" type.

That gap matters because the direct send is the one where the user has no second chance to pick another app. If the stream extra were lost only when a package is set, the receiving app would open with nothing to post. An intent with action ACTION_SEND, the expected package, type "image/png" and no EXTRA_STREAM passes every assertion in that test today. With the stronger check, the lookup of EXTRA_STREAM gives null, the `!!` throws, and the test fails.

The read grant has the same problem. Suppose the direct intent carries a proper content URI but its flags are 0. The present named-app test passes, although the other app would probably be refused when it opened the URI. Under the shared check, `0 and FLAG_GRANT_READ_URI_PERMISSION` is 0, so the assertTrue fails. With the grant bit set, the expression is non-zero and the check goes on to the file contents.

I could copy the chooser test's assertions into the named-app test, but then the two lists could drift apart again, which is the very weakness here. One private helper, `assertSharesPng`, states what a complete image share is, and both tests call it. It keeps all the checks that the chooser test makes on the send intent. The type check moves into it as well, so the intent inside the chooser is now held to "image/png" too, which it is not at present.

What remains in each test is what differs between the two paths. The wrapped send must not name a package, because a chooser around an intent that is already limited to one app would offer no real choice. The direct send must still have the exact action and package pair. I also want each test to confirm that nothing follows the first started activity. `nextStartedActivity` consumes the intent it returns, so a second call gives null when there was a single start, and it returns the extra intent if the proxy both sends directly and opens a chooser. The comment in the named-app test already says that no chooser is shown, but no assertion backs it.

The failure side needs the same treatment. The missing image is requested by `share` without a package, so a mistake confined to the named-app path would go unnoticed. A new test passes "com.example.target" with a blank URL and then with "share/no-such.png". It expects the existing toast text for each and no started activity. That package does not need to be a real app, because the point is that nothing is sent to it.

The order inside that test is deliberate. `getTextOfLatestToast` returns only the most recent toast, so two failures with the same text could hide a missing second toast. The blank URL expects "分享失败，请稍后重试" and the missing image expects "海报生成失败，请稍后重试", so the second assertion cannot be satisfied by the first toast. I keep this as a separate test so that a failure shows at once whether naming an app is what broke it.

I considered comparing the whole stored file with the stub's response. That would catch a truncated file, but it assumes that the stub returns identical bytes on every request and that the proxy stores them without encoding the image again. Both are probably true but would have to be checked first. The four-byte comparison with 0x89, 'P', 'N', 'G' already separates a stored PNG from an empty file or an error page, and applying it to the direct send closes the larger hole.

No production code has to change, and I expect the present activity to meet the new assertions, since both paths probably build the same send intent before one of them wraps it. That expectation still has to be confirmed by running the tests. The imports already cover everything the helper uses, and `share` keeps its signature. The header comment should also say that both kinds of share must carry the image and that a failure must reach neither.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShareProxyActivity fetches an image URL from the stub and shares the stored file
  * through the FileProvider, then finishes on its own. It is started through buildIntent from a
- * plain host activity.
+ * plain host activity. The chooser and the direct send to a named app must both carry the image,
+ * and a failure must reach neither.
  */
 package com.example.howtospell.share
 
@@ -37,13 +38,14 @@
         return a
     }
 
-    @Test fun downloadsTheImageAndOffersItInTheChooser() {
-        val a = share(stub.baseUrl + "share/cover.png?text=apple")
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Without a target package, the send intent is wrapped in a chooser as EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    /**
+     * Checks that [send] is a complete image share: a content URI from the app's own FileProvider,
+     * readable by the receiver, with PNG data behind it. The chooser and the direct send both have
+     * to pass it.
+     */
+    private fun assertSharesPng(send: Intent) {
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.example.howtospell.fileprovider", uri.authority)
         // The read grant lets the receiving app open the content URI.
@@ -54,12 +56,26 @@
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png)
     }
 
+    @Test fun downloadsTheImageAndOffersItInTheChooser() {
+        val a = share(stub.baseUrl + "share/cover.png?text=apple")
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Without a target package, the send intent is wrapped in a chooser as EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The user picks the app in the chooser, so the wrapped send must not name one itself.
+        assertNull(send.`package`)
+        assertSharesPng(send)
+        // The chooser is the only thing started.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun aNamedAppGetsTheImageDirectly() {
         val a = share(stub.baseUrl + "share/cover.png?text=book", "com.xingin.xhs")
         val send = shadowOf(a).nextStartedActivity
         // With a named package, the send goes straight to that package and no chooser is shown.
         assertEquals(Intent.ACTION_SEND to "com.xingin.xhs", send.action to send.`package`)
-        assertEquals("image/png", send.type)
+        assertSharesPng(send)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun noImageEndsWithAToastAndNoShare() {
@@ -72,4 +88,15 @@
         assertEquals("海报生成失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(missing).nextStartedActivity)
     }
+
+    @Test fun noImageForANamedAppSendsItNothing() {
+        // Naming a package must not get past the failures: the toasts are the same as without one,
+        // and the named app is never started.
+        val blank = share(" ", "com.example.target")
+        assertEquals("分享失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(blank).nextStartedActivity)
+        val missing = share(stub.baseUrl + "share/no-such.png", "com.example.target")
+        assertEquals("海报生成失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(missing).nextStartedActivity)
+    }
 }
